The left-menu test proves much less about the share popup than it seems to. It only checks the missing-app case for the ib_sina_share button, and it installs all four target apps at once before checking the shares. A button that checks for the wrong app, or for no app at all, would still pass. Several clicks are also never checked for starting nothing extra. The share entry, the phone entry and the feedback entry could each start a stray activity unnoticed.

Each share button should share only when its own app is present and start nothing otherwise. Every click should start exactly what it should.

Right now shareAimsAtEachAppOrSaysItIsMissing does two things. First it opens the popup with nothing installed, clicks ib_sina_share and checks that the not-installed toast appeared. Then it installs the four share components in one go and clicks all four buttons, expecting a plain-text ACTION_SEND aimed at the right package. The toast check says nothing about whether an activity was started alongside it. The other three buttons are never clicked while nothing is installed.

The weakness is in the order of installation. Everything is present by the time any share is checked, so the test cannot tell a correct presence check from a wrong one. Take ib_qq_share checking for the package behind ib_sina_share by mistake. Under the current lines that button still finds its package and starts a share, and the row passes. A button that skips the check entirely also passes. The test only pins down the happy path with every app installed.

I want a second test that installs the apps in steps and clicks every button after each step. At each step only the buttons whose app is present may start a share, and the rest must start nothing. I keep the existing test too, and tighten it. After the popup opens and before anything is installed, every button must start nothing, not just ib_sina_share.

Before anything else I need a way to say "started nothing". started() wraps getNextStartedActivity, which returns null once the queue is drained. That is exactly the check I need, so assertNull(started()) reads naturally. I fix the comment on started() so it says the null case is intended and is how a test checks that a click started nothing. I import assertNull for this. I also import assertNotNull, because the share check currently calls share.getAction() on whatever started() gives back. A missing intent would surface as a NullPointerException rather than a failure naming the button.

Both share tests need the same table of buttons and targets, so it stops being a local in one test. I move the button ids and the name, package and class rows into two static final fields. Each row sits at the same index as its button. The explanatory comment moves with the table, including why only the ib_wxcircle_share row pins a class. The per-button assertions become two private helpers. assertShares clicks a row's button and checks action, extra text, target package and, when given, class. It keeps the same either-component-or-package rule for the target as today. assertSharesNothing clicks and requires started() to be null, with the button name as the message. I prefer helpers over copying the loop body into the new test. The new test needs both kinds of check interleaved row by row, and two copies of the intent checks would drift apart.

I considered the obvious alternative of installing a single app per test method. Robolectric resets the package manager between tests, so that would isolate each case cleanly. But it would take three or four near-identical test methods. It would also lose the more telling check: once a second app appears, the first button keeps working and the still-missing ones keep refusing. Cumulative steps in one method cover that with far fewer lines.

The grouping of the steps is dictated by the two buttons that share com.tencent.mm. ib_wx_share and ib_wxcircle_share both target that package, through different activities. I cannot know whether the app checks for the package or for the specific activity. Installing just one of the two components and asserting about the other would bake in a guess. So the two components of that package go in together as the last step. That leaves three steps. After the first, only ib_qq_share shares. After the second, ib_qq_share and ib_sina_share share. After the third, all four share.

Here are two concrete examples. Suppose ib_qq_share wrongly checks for the package behind ib_sina_share. Under the present lines the final loop passes, because both packages are installed. Under the new test the first step installs only the package behind ib_qq_share. assertShares(0) then finds no started intent, and assertNotNull fails with "ib_qq_share". Now suppose ib_wx_share skips its check and shares blindly. Today nothing notices. In the new test, assertSharesNothing(2) after the first step finds an ACTION_SEND intent in the queue and fails with "ib_wx_share".

In the first step I also pin the toast text directly. Right after ib_sina_share is clicked with only the first app installed, ShadowToast.getTextOfLatestToast() must equal the same "未安装微博！" literal the existing test uses. The check sits immediately after that click. ib_qq_share has just shared successfully and no other button has been clicked in between, so the latest toast can only come from that click. I use getTextOfLatestToast rather than showedToast here because showedToast would also accept a toast left over from earlier.

The same "nothing extra" idea applies to the other entries in entriesStartWhatTheyShould. The comment there already claims that the phone entry only opens a popup, yet nothing checks it. I add assertNull(started()) between the entry click and the number click. After the feedback entry, whose effect is checked through FeedbackAgent's stored contact, I also require the queue to be empty. At the end of the test I require that no intent is left over. These checks cannot contradict today's behaviour. If either entry started an activity, the next started() call in the test would already return it and fail the following class-name or action check. The new lines make such a failure point at the right click.

One edge case is the shared popup. Like the existing test, the new one opens the popup once and clicks its buttons repeatedly. popupView always reaches the latest popup window, and the existing loop already shows that clicking one share button leaves the others reachable. I do not reopen the popup between steps. Reopening might create a second popup and change which views are found, which adds nothing to what is being tested.

Another edge case is a leftover intent from an earlier click. With assertSharesNothing in place, any stray intent would make the next "nothing" check fail. That is intended: the helpers assume the queue is empty before each click. In the existing test, the no-app loop over all four buttons also covers anything the first ib_sina_share click might have started. assertSharesNothing(0) runs right after it and would return that intent.

Nothing in setUp changes. The tests still run logged in and with Host.phoneOn. menuIconOpensTheDrawer is untouched. No check is dropped or loosened. Every assertion the share loop made before is still made, now from assertShares with the same messages. The only difference callers of the app would notice is stricter failure on buttons that share without their app.

@@ -8,6 +8,8 @@
 package com.example.yusan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private MainActivity main;
 
+	/** The share popup's buttons, each at the same index as its row in SHARE_TARGETS. */
+	private static final int[] SHARE_BUTTONS = { R.id.ib_qq_share, R.id.ib_sina_share, R.id.ib_wx_share,
+			R.id.ib_wxcircle_share };
+	/**
+	 * Each row holds the button name used as the assertion message, the expected target package
+	 * and an expected class, or null when only the package is checked. Only the timeline row pins
+	 * a class, because two activities in com.tencent.mm are installed and the package alone would
+	 * not tell them apart.
+	 */
+	private static final String[][] SHARE_TARGETS = { { "ib_qq_share", "com.tencent.mobileqq", null },
+			{ "ib_sina_share", "com.sina.weibo", null }, { "ib_wx_share", "com.tencent.mm", null },
+			{ "ib_wxcircle_share", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI" } };
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -58,6 +73,8 @@
 	/**
 	 * Takes the oldest intent the activity started and removes it from Robolectric's queue, so
 	 * each call returns the next one; tests click entries and read intents in the same order.
+	 * It returns null once the queue is empty, which is how a test checks that a click started
+	 * nothing.
 	 */
 	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
@@ -89,6 +106,32 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(share, filter);
 	}
 
+	/**
+	 * Clicks the share button of one SHARE_TARGETS row and checks that it starts a plain-text
+	 * share aimed at that row's app.
+	 */
+	private void assertShares(int row) {
+		String[] target = SHARE_TARGETS[row];
+		popupView(SHARE_BUTTONS[row]).performClick();
+		Intent share = started();
+		assertNotNull(target[0], share);
+		assertEquals(target[0], Intent.ACTION_SEND, share.getAction());
+		assertEquals(UMShareUtil.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share intent may be explicit or only package-scoped; this takes the component's
+		// package when there is one and the intent's package otherwise, so either form passes.
+		String aimedAt = share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage();
+		assertEquals(target[0], target[1], aimedAt);
+		if (target[2] != null) {
+			assertEquals(target[2], share.getComponent().getClassName());
+		}
+	}
+
+	/** Clicks the share button of one SHARE_TARGETS row and checks that it started nothing. */
+	private void assertSharesNothing(int row) {
+		popupView(SHARE_BUTTONS[row]).performClick();
+		assertNull(SHARE_TARGETS[row][0], started());
+	}
+
 	@Test
 	public void menuIconOpensTheDrawer() {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
@@ -105,36 +148,53 @@
 
 	@Test
 	public void shareAimsAtEachAppOrSaysItIsMissing() {
+		// Opening the popup starts nothing by itself.
+		main.findViewById(R.id.ll_leftmenu_share).performClick();
+		assertNull(started());
 		// Nothing is installed yet, so the Weibo button must show the not-installed toast instead
-		// of starting a share.
-		main.findViewById(R.id.ll_leftmenu_share).performClick();
+		// of starting a share, and no other button may start one either.
 		popupView(R.id.ib_sina_share).performClick();
 		assertTrue(ShadowToast.showedToast("未安装微博！"));
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			assertSharesNothing(i);
+		}
 
 		install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		install("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
 		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		// Each row holds the button name used as the assertion message, the expected target
-		// package and an expected class, or null when only the package is checked. Only the
-		// timeline row pins a class, because two activities in com.tencent.mm are installed and
-		// the package alone would not tell them apart.
-		String[][] expected = { { "ib_qq_share", "com.tencent.mobileqq", null },
-				{ "ib_sina_share", "com.sina.weibo", null }, { "ib_wx_share", "com.tencent.mm", null },
-				{ "ib_wxcircle_share", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI" } };
-		int[] ids = { R.id.ib_qq_share, R.id.ib_sina_share, R.id.ib_wx_share, R.id.ib_wxcircle_share };
-		for (int i = 0; i < ids.length; i++) {
-			popupView(ids[i]).performClick();
-			Intent share = started();
-			assertEquals(expected[i][0], Intent.ACTION_SEND, share.getAction());
-			assertEquals(UMShareUtil.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
-			// The share intent may be explicit or only package-scoped; this takes the component's
-			// package when there is one and the intent's package otherwise, so either form passes.
-			String target = share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage();
-			assertEquals(expected[i][0], expected[i][1], target);
-			if (expected[i][2] != null) {
-				assertEquals(expected[i][2], share.getComponent().getClassName());
-			}
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			assertShares(i);
+		}
+	}
+
+	/**
+	 * Installs the apps in steps, so a button that checks for the wrong app, or for none, is
+	 * caught: after each step only the buttons whose app is present may share. The two
+	 * com.tencent.mm activities go in together, because ib_wx_share and ib_wxcircle_share share
+	 * that package.
+	 */
+	@Test
+	public void eachShareButtonNeedsItsOwnApp() {
+		main.findViewById(R.id.ll_leftmenu_share).performClick();
+
+		install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+		assertShares(0);
+		assertSharesNothing(1);
+		assertEquals("未安装微博！", ShadowToast.getTextOfLatestToast());
+		assertSharesNothing(2);
+		assertSharesNothing(3);
+
+		install("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+		assertShares(0);
+		assertShares(1);
+		assertSharesNothing(2);
+		assertSharesNothing(3);
+
+		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			assertShares(i);
 		}
 	}
 
@@ -148,6 +208,7 @@
 		// The phone entry only opens a popup; the dial intent comes from clicking the number
 		// inside it, and ACTION_DIAL opens the dialer without placing the call.
 		main.findViewById(R.id.ll_leftmenu_phone).performClick();
+		assertNull(started());
 		popupView(R.id.tv_customer_service_telephone).performClick();
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -157,6 +218,8 @@
 		// Feedback is checked through FeedbackAgent's stored contact info, whose UserName must be
 		// "1", not through a started intent.
 		assertEquals("1", new FeedbackAgent(context).getUserInfo().getContact().get("UserName"));
+		// It starts no activity of its own either.
+		assertNull(started());
 
 		// The four remaining entries each start one activity, matched by class name in click
 		// order.
@@ -168,5 +231,7 @@
 		assertEquals(QuestionActivity.class.getName(), started().getComponent().getClassName());
 		main.findViewById(R.id.iv_e_shop).performClick();
 		assertEquals(EShopActivity.class.getName(), started().getComponent().getClassName());
+		// Every click has been read back, so nothing extra is left in the queue.
+		assertNull(started());
 	}
 }
